When an SSO domain's issuer certificates change, or a domain is removed or modified, only the cached service-principal token acquired for that domain is discarded. Tokens that the domain issued for other domains stay cached and can be rejected until they near expiry. Those should be re-acquired on the next request too. Acquisitions running at that moment should not serve later requests, though callers already waiting keep their result.

The cache is keyed by the domain a token is acquired for, and both notification handlers work purely on that key. `onChangeOfIssuerCertificates` removes the entry for the domain it is given, and `onSsoConfigurationChanged` removes the keys found in the removed and modified collections. The certificate event, however, is about an issuer, and the issuer of a token need not be the domain it was acquired for: `SamlTokenEx` has its own `getIssuerSsoDomain()`, and a token obtained by delegation for a remote domain is probably issued by the local one. Such a token depends on a domain that its key never mentions.

Take domain A with cached entries A, issued by A, and B, also issued by A, plus C, issued by C. When A's certificates change, the present line `_tokenAcquisitionTasksByDomain.remove(ssoDomain)` drops A only. B stays, so the next request for B probably gets the old token until it comes close to expiry, even though it was signed under the earlier certificates. With the new lines A is dropped by key and B by issuer, while C stays cached. The same holds if A arrives in the modified collection of a configuration event.

Clearing the whole map on every event would be simpler, but it would throw away C for no reason and cause a burst of acquisitions whenever any one domain changes. I prefer to keep the removal by key exactly as it is, since it also covers running and failed entries for the domain itself, and to add a pass over the remaining entries that compares issuers. Both handlers need that pass, so it belongs in one private method taking a single domain, which the configuration handler applies to each removed and each modified domain.

A running acquisition has no token yet, so its issuer is unknown and it may end up with one from the changed domain. I drop it from the map as well. The price is at most a repeated acquisition for an unrelated domain, and the future itself is not touched, so whoever already holds it still receives its outcome. A future that completed exceptionally carries no token to compare and `join()` on it would throw, so it is left alone. Testing `isDone()` first matters: once it is true the outcome is settled, so the check for exceptional completion cannot go stale before `join()`. Removal uses both key and value, so a newer task stored meanwhile by another thread survives. An event with empty collections removes nothing.

Tests should pin down that a certificate change in A forces a new acquisition for B when A issued B's token, and leaves C's token cached. The same pair is worth checking for a modified and a removed domain. Two more cases belong there: a pending future for another domain is no longer reused after the event yet still completes for its holder, and a failed entry does not make either handler throw.

@@ -347,10 +347,13 @@
                    + "modified domains: {}",
                    event.getNewSsoDomains(), removedDomains, modifiedDomains);
 
-      // Cached tokens for removed or modified domains are dropped; added domains need nothing
-      // because they have no entry yet.
+      // Cached tokens for removed or modified domains are dropped, and so are the tokens that
+      // those domains issued for other domains; added domains need nothing because they have no
+      // entry yet.
       _tokenAcquisitionTasksByDomain.keySet().removeAll(removedDomains);
       _tokenAcquisitionTasksByDomain.keySet().removeAll(modifiedDomains);
+      removedDomains.forEach(this::removeTokensIssuedBy);
+      modifiedDomains.forEach(this::removeTokensIssuedBy);
    }
 
    @Override
@@ -358,8 +361,31 @@
             @Nonnull SsoDomain ssoDomain,
             @Nullable X509Certificate[] newIssuerCertificates) {
       Validate.notNull(ssoDomain);
-      // The domain's token is re-acquired on the next request
+      // The domain's token, and any token it issued for another domain, is re-acquired on the
+      // next request
       _tokenAcquisitionTasksByDomain.remove(ssoDomain);
+      removeTokensIssuedBy(ssoDomain);
+   }
+
+   /**
+    * Drops the cached tokens issued by the specified domain, whichever domain
+    * they were acquired for. Acquisitions that are still running are dropped
+    * as well, because their issuer is not known yet; callers that already hold
+    * such a future still receive its result.
+    */
+   private void removeTokensIssuedBy(@Nonnull SsoDomain issuerDomain) {
+      _tokenAcquisitionTasksByDomain.forEach((targetDomain, task) -> {
+         // A failed task holds no token and is replaced on the next request anyway. isDone() is
+         // checked first, because the outcome of a completed task is final.
+         boolean affected = !task.isDone() ||
+                  (!task.isCompletedExceptionally() &&
+                   issuerDomain.equals(task.join().getIssuerSsoDomain()));
+         if (affected) {
+            // The two-argument remove leaves alone any newer task that another thread has stored
+            // in the meantime.
+            _tokenAcquisitionTasksByDomain.remove(targetDomain, task);
+         }
+      });
    }
 
    @Override
